When a Property rejects a new value or new attributes, the write fails with an exception and the argument prepared for the call is never released. Rejected writes should free their argument just as accepted ones do, and callers should still get the same exception, so repeated refusals don't leak.

Both setValue and setAttributes build a one-element args array, make the vtblCall and then release the array in a loop. That loop is only reached when vtblCall returns normally. The methods declare ComJniException, and vtblCall probably throws it when the COM method reports failure, so a refused write skips the release and leaves the Variant to whatever cleanup exists elsewhere. Refusal is an ordinary outcome here: setAttributes sends its number with no range check and leaves the decision to the COM object, and an ADO property can be read-only.

I put the call in a try and the existing loop in a finally, in both setters. Catching ComJniException, releasing and rethrowing would need the loop twice and would still miss an unchecked exception. Checking plAttributes beforehand would only guess at what the object accepts, and would do nothing for setValue. The array is created before the try, so if building the argument fails there is nothing half-made to release. I limit this to writes, where refusal is expected; reads that fail probably deserve a separate look.

Take setAttributes(-1) on an object that refuses it. Today a Variant of type 3 holding -1 is created, slot 48 throws, and the loop never runs, so zero of one arguments are released. With the finally, the loop runs once and the same exception then reaches the caller. If the object accepts a value such as 1, the argument is released once, as it is now. A refused setValue behaves the same way through slot 32.

One point still has to be checked: createVTblVArg should return a wrapper separate from pval, as the comment says, because a caller may want to reuse pval after a refusal. Successful calls already release that wrapper, so the failure path takes on the same assumption. A test should force each setter to fail, and check that the argument is released exactly once, that the original ComJniException comes out, and that pval is still readable. PropertiesJCW obtains its objects through getPropertyFromComPtr, which this leaves alone.

@@ -77,11 +77,14 @@
 
     @Override
     public void setValue(Variant pval) throws ComJniException {
-        // pval is wrapped by createVTblVArg, and that wrapper is released after the call along
-        // with the array.
+        // pval is wrapped by createVTblVArg, and that wrapper is released after the call even when
+        // the COM object refuses the value, as it may for a read-only property.
         Variant args[] = { createVTblVArg(pval) };
-        vtblCall(32, args, Property.IID);
-        for (int i=0, len=args.length; i<len; ++i) { args[i].release(); }
+        try {
+            vtblCall(32, args, Property.IID);
+        } finally {
+            for (int i=0, len=args.length; i<len; ++i) { args[i].release(); }
+        }
     }
 
     @Override
@@ -121,9 +124,12 @@
     @Override
     public void setAttributes(int plAttributes) throws ComJniException {
         // plAttributes is sent by value as VT_I4 with no range check, so the COM object alone
-        // decides whether it is accepted.
+        // decides whether it is accepted. The argument is released either way.
         Variant args[] = { new Variant(plAttributes, (short) 3, false) };
-        vtblCall(48, args, Property.IID);
-        for (int i=0, len=args.length; i<len; ++i) { args[i].release(); }
+        try {
+            vtblCall(48, args, Property.IID);
+        } finally {
+            for (int i=0, len=args.length; i<len; ++i) { args[i].release(); }
+        }
     }
 }
